Once the tasks in the list must no longer change, for example after they have been validated, the list has no way to stop accepting clicks. Today the only option is to build the adapter without a listener. That choice is fixed when the adapter is created, and it still lets a tap go through for a listener that is already set. Screens need a read-only mode that can be chosen at creation and switched at any time. In that mode rows keep showing their task and its done state, but a tap neither changes the task nor notifies the screen.

Today every row the adapter binds with a non-null listener becomes interactive. In the holder's onBind the code sets the text and the checked state. Then, whenever mlistener is not null, it installs a click handler that flips mItem's done flag, calls onCheckTache with the row position and asks for the row to be rebound. The only way to get a display-only row is to pass a null listener. The adapter hands its own mListener to every row, so that choice is made once, in the constructor, for the whole list. The list fragment implements the listener and passes itself, so its rows are always editable.

That is the gap. A screen that shows a set of tasks and then has to freeze them cannot say so. It could build a second adapter with a null listener and swap it in, but that throws away scroll position and view holders. Even then, the items are the caller's own objects held by reference, and a click on the old rows would still mutate them. What is missing is an option on the adapter itself. It should be settable at construction, changeable later, and honoured by every row, including rows that are already on screen.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with editable set to true. The list fragment builds the adapter with the two-argument form, so it keeps today's behaviour exactly. A screen that knows from the start that the list is read-only can pass false. The state lives in a package-level boolean field next to mTacheList and mListener, in the same style as those fields, and defaults to true.

For runtime changes I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound with the new mode. A finer notify is not worth it here: the mode affects every row the same way, and the list holds a handful of tasks.

onBindViewHolder now passes mEditable down to the holder. The holder's onBind is public, so something may call the four-argument form directly. I keep that signature as an overload that forwards with editable true, which is exactly what it does today, and put the real work in a five-argument version.

Inside the new onBind, read-only rows have to be actually inert. I call setEnabled(editable) on the CheckedTextView, which stops it from taking clicks and lets the theme draw it as disabled. The listener is then installed only when mlistener is not null and editable is true.

Recycling is the subtle case. A row bound while editable keeps its click lambda when the same holder is later rebound as read-only. The present code never clears the handler because it never needed to. The adapter's listener is fixed, so a row either always got a handler or never did. So the non-installing branch now calls setOnClickListener(null). For rows bound without a listener this can change behaviour, because setOnClickListener makes the view clickable even when the listener passed is null. I deliberately do not call setClickable(false). It would change the touch feedback of listener-less rows that the layout may have made clickable, and setEnabled(false) already blocks clicks in read-only mode.

There is also a window between setEditable(false) and the rebind that notifyDataSetChanged schedules. During it a tap could still hit a lambda from the editable bind. So the lambda now starts by checking the adapter's mEditable and returns at once when it is false. TacheViewHolder is a non-static inner class, which the existing call to notifyItemChanged inside the lambda already relies on, so it can read the adapter field directly. This guard also covers anyone who uses the old four-argument onBind while the adapter is locked.

I leave the rest of the handler alone. The flag is still flipped before the listener runs, the listener still gets the bound position, and notifyItemChanged still redraws the row. The comment that says rows without a listener only display their task becomes incomplete, so I rewrite it. It now also covers read-only rows and explains why the handler is cleared explicitly.

Take an item whose done flag is false, bound at position 2 by an adapter created with the list fragment as listener and then switched with setEditable(false). Under the present code a tap sets done to true, onCheckTache(2) reaches the fragment, and the row redraws checked. Under the new lines the row is bound disabled with no click handler: a tap does nothing, done stays false and the fragment hears nothing. After setEditable(true) the rows are rebound enabled with a handler again, and the same tap behaves as before. An adapter built with the two-argument constructor and never switched goes through exactly the old path: editable true, setEnabled(true), and the handler installed.

A test should pin down several things. With editable false, performing a click on a bound row leaves isDone unchanged and never calls onCheckTache. A holder first bound editable and then rebound read-only has no click handler left. Invoking the old lambda after setEditable(false) but before any rebind does nothing. setEditable with the current value does not trigger a data-set change. Finally, with the default constructor, a click still flips the flag and reports the position as it does today.

@@ -24,10 +24,19 @@
 
   List<CheckableTacheItem> mTacheList;
   OnTacheCheckListener mListener;
+  // When false, rows show their task and its state but ignore clicks, so the list can be locked
+  // once its tasks must no longer change, without rebuilding the adapter.
+  boolean mEditable = true;
 
   public TacheListAdapter(List<CheckableTacheItem> tacheList, OnTacheCheckListener listener) {
+    this(tacheList, listener, true);
+  }
+
+  public TacheListAdapter(List<CheckableTacheItem> tacheList, OnTacheCheckListener listener,
+      boolean editable) {
     this.mTacheList = tacheList;
     this.mListener = listener;
+    this.mEditable = editable;
   }
 
   @Override public TacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +53,28 @@
       return;
     }
 
-    holder.onBind(item, item.isDone(), position, mListener);
+    holder.onBind(item, item.isDone(), position, mListener, mEditable);
   }
 
   @Override public int getItemCount() {
     return (mTacheList != null) ? mTacheList.size() : 0;
+  }
+
+  /**
+   * Switches the rows between editable and read-only. Read-only rows keep showing the done state
+   * of their task, but a click neither flips it nor reaches the listener. All rows are rebound so
+   * the visible state follows at once.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable == editable) {
+      return;
+    }
+    mEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
   }
 
   public
@@ -72,6 +98,12 @@
     public
     void onBind(CheckableTacheItem item, boolean checked, int position,
         final OnTacheCheckListener mlistener) {
+      onBind(item, checked, position, mlistener, true);
+    }
+
+    public
+    void onBind(CheckableTacheItem item, boolean checked, int position,
+        final OnTacheCheckListener mlistener, boolean editable) {
 
       if (item != null) {
         this.mItem = item;
@@ -86,10 +118,17 @@
       }
 
       ctvTache.setChecked(checked);
+      ctvTache.setEnabled(editable);
 
-      // Rows bound without a listener only display their task.
-      if (mlistener != null) {
+      // Rows bound without a listener, or while the list is read-only, only display their task.
+      // The click handler is cleared explicitly, since a recycled row may still hold the one set
+      // when it was last bound as editable.
+      if (mlistener != null && editable) {
         ctvTache.setOnClickListener((View v) -> {
+          // A click can land after setEditable(false) but before the rows are rebound.
+          if (!mEditable) {
+            return;
+          }
           ctvTache.setChecked(mItem.isDone());
           // The flag is flipped before the listener is called, so the callback reads the new
           // state, and notifyItemChanged rebinds the row from it. For example, with done false a
@@ -98,6 +137,8 @@
           mlistener.onCheckTache(position);
           notifyItemChanged(position);
         });
+      } else {
+        ctvTache.setOnClickListener(null);
       }
     }
   }
